The analytics event for a created scheduled meeting only says whether the meeting repeats, whether attendees were added and whether notes were entered. A meeting with two attendees looks the same as one with twenty, and any repeat choice looks like any other, so the event cannot show how people use the form. It should also carry the chosen repeat option, the number of attendees and how long the notes are. The text of the notes must not be sent. The three existing yes/no properties must keep their names and meaning, and a count that is not a plain number should be left out.

The event properties are built from three form views, mRepeatStartText, mAttendeeCountText and mNotesBox. Each text is read inside a comparison with the form's default and is then thrown away, so only a boolean reaches the JSON object. With the repeat text "Weekly" and a count of "3", the present lines give "Meeting Repeats" true and "Attendees Added" true. With "Monthly" and "20" they give exactly the same two values. The information is in hand at that moment and is lost only because nothing keeps it.

The remedy is to read each text once into a local, let the flags compare those locals as they do today, and pass the same locals on to a small helper that adds the values behind the flags. For the first example the object then also holds "Repeat Option" as "Weekly" and "Attendee Count" as the number 3; for the second it holds "Monthly" and 20. Reading once also means a flag and its detail always come from the same string. The flags keep their keys and their comparisons, because existing reports probably filter on them.

MeetingDetails arrives in the same method and might seem a better source than the screen. I stay with the views for two reasons. The class comment says the analytics reflect what the user entered, and that is what the views hold when the result arrives. Taking the flags from the form and the numbers from the model could also let the two disagree within one event. What MeetingDetails offers for repeats or attendees would have to be checked first, and nothing here needs it.

The notes need more care than the other two fields. They are free text and may hold anything the user types, so sending them to analytics would be wrong. Their length is enough to tell a short remark from a full agenda: "Bring slides" is reported as 12 and the words themselves stay on the device. I state this in the class comment and again on the helper, so that nobody later adds the text for convenience. The repeat text is different, since it is probably picked from a fixed set of choices; that is worth confirming in the fragment before relying on it in reports.

The attendee count is a string on the screen, and I send it as a number so that it can be averaged and compared. That makes parsing a new way to fail. A text such as "10+" makes Integer.parseInt throw NumberFormatException, which the existing catch for JSONException does not cover, so it would escape from accept and the listener would not hear that the screen is done. The helper therefore catches it itself and leaves the count out. Sending 0 or -1 instead would look like a real answer and distort any average. "Attendees Added" is still true for that text, so the event still says that someone was invited.

Order matters a little too. A JSONException is printed, and the object as filled so far is still sent. I put the three flags in before the details, so trouble with a detail cannot cost the event a property it has today. The comment at the top of accept now says so. Within the helper the count goes last, after the repeat option and the notes length, although its own catch already keeps a bad number from affecting them. The work that follows, up to onScheduleDismissed, has no need to know about any of this.

A test should pin down four things. The form at "Weekly", "3" and "Bring slides" gives three true flags together with "Weekly", 3 and 12. The form at "Never" and "0" gives false for repeats and attendees, with the details "Never" and 0. A count of "10+" gives true for "Attendees Added", no "Attendee Count" key, and a call to onScheduleDismissed as usual. Finally, no property in the event contains the notes themselves.

@@ -1,8 +1,9 @@
 /*
  * Handles a meeting that was created: it records an analytics event describing the form, prepares
  * the meeting for local storage, queues it on the repository's executor and tells the schedule
- * listener the screen is done. The analytics flags are read from the fragment's form views when
- * the result arrives, so they reflect what the user entered.
+ * listener the screen is done. The analytics flags and details are read from the fragment's form
+ * views when the result arrives, so they reflect what the user entered. Of the notes only the
+ * length is reported, never the text.
  */
 package app.calendar.schedule;
 
@@ -29,21 +30,26 @@
     @Override
     public final void accept(Object obj) {
         // If a put throws, the partly filled object is still sent to analytics after the catch.
+        // The flags go in before the details, so a failing detail does not cost the event a flag.
         JSONObject scheduledMeetingParams = null;
         ScheduleFragment scheduleFragment = this.fragment;
         MeetingDetails meetingDetails = (MeetingDetails) obj;
         Objects.requireNonNull(scheduleFragment);
         try {
             scheduledMeetingParams = new JSONObject();
+            String repeatText = scheduleFragment.mRepeatStartText.getText().toString();
+            String attendeeCountText = scheduleFragment.mAttendeeCountText.getText().toString();
+            String notesText = scheduleFragment.mNotesBox.getText().toString();
             // Each flag compares the shown text with the form's default: repeat text other than
             // "Never", an attendee count other than "0", or any non-empty notes. For example, a
             // count showing "3" gives true.
-            boolean isMeetingRepeated = !scheduleFragment.mRepeatStartText.getText().toString().equals("Never");
-            boolean isAttendeesAdded = !scheduleFragment.mAttendeeCountText.getText().toString().equals("0");
-            boolean isNotesEntered = !scheduleFragment.mNotesBox.getText().toString().equals("");
+            boolean isMeetingRepeated = !repeatText.equals("Never");
+            boolean isAttendeesAdded = !attendeeCountText.equals("0");
+            boolean isNotesEntered = !notesText.equals("");
             scheduledMeetingParams.put("Meeting Repeats", isMeetingRepeated);
             scheduledMeetingParams.put("Attendees Added", isAttendeesAdded);
             scheduledMeetingParams.put("Notes Entered", isNotesEntered);
+            putFormDetails(scheduledMeetingParams, repeatText, attendeeCountText, notesText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,4 +69,21 @@
 
         scheduleFragment.scheduleListener.onScheduleDismissed();
     }
+
+    /**
+     * Adds the values behind the flags: the chosen repeat option, the length of the notes and the
+     * number of attendees. The notes may be private, so their text is never put in the event.
+     */
+    private static void putFormDetails(JSONObject params, String repeatText,
+            String attendeeCountText, String notesText) throws JSONException {
+        params.put("Repeat Option", repeatText);
+        params.put("Notes Length", notesText.length());
+        try {
+            params.put("Attendee Count", Integer.parseInt(attendeeCountText));
+        } catch (NumberFormatException e) {
+            // The form shows something other than a plain number, for example "10+". The count is
+            // left out rather than guessed, so that averages over the event stay correct. The
+            // "Attendees Added" flag still tells that the default was changed.
+        }
+    }
 }
